Each command in the report builder is its own case in a long switch. Every case repeats the same calls to copy bundle values into the request object. Several commands differ only in their name. To add a command, or to change which parameters a command reports, you have to edit scattered blocks by hand, and it is easy to get one wrong.

I want each command's report shape (its request type and the parameter keys it copies) declared once, in one readable place. Reports must stay exactly as they are today:
- the same request type names
- the same keys, in the same order
- simno still stored as a number
- passwords still never reported

Today `fillRequest` is almost all switch. For each known command ID it calls `request.put(key, data.getString(key))` once per string parameter, then assigns `requestType`. Some IDs only assign a type. 1 and 15 share a label. Anything unlisted falls into `default` and changes nothing.

The information is plain data: an ID, a name, and a short list of bundle keys. The code spells it out as control flow. Four cases (3, 4, 5 and 6) put `issipapp` and `username` in exactly the same way; only the string they assign differs, plus `logintype` for 3. The same holds for the `validcode`/`username` pairs in 10 and 11, and the `username`/`validcode` pairs in 18 and 19. Reading the switch, you cannot see at a glance which commands report which keys. Reviewing it for the one rule that matters, that no password key is ever copied, means reading more than a hundred lines.

I want a table keyed by command ID. Each entry holds the request type name and the keys to copy. `fillRequest` then shrinks to a lookup and two short loops.

One irregularity has to survive: command 39 reads `simno` with `Bundle.getInt`, not `getString`. So a missing key gives 0, and the JSON value is a number, not a string or an absent key. To keep that, each entry carries two key lists:
- int keys, read with `getInt`
- string keys, read with `getString`

Only 39 has a non-empty int list.

The put order inside a request object matters a little. Android's `JSONObject` probably keeps insertion order when it prints, so the stored log text follows the order of the `put` calls. The server most likely doesn't care, but I don't want the log text to shift for no reason. Each string key list is therefore written in exactly the order the old case used; for 17 that is `busitype`, `username`, `validcode`. The loop puts int keys before string keys, which reproduces the 39 case: `simno` first, then `issipapp`.

I also considered keeping the switch and making each case set a type and a key array for shared code to apply afterwards. That removes the duplicated puts but keeps the long, noisy switch, with the data still tangled in `case`/`break` syntax.

A `Map<Integer, RequestSpec>` filled in a static block reads like a table. There is one line per command, through a small `register` helper that takes the ID, the name and varargs string keys. The single int-key command goes straight through the constructor. I'm using `java.util.HashMap` rather than an Android sparse array, so the class needs only the standard library for this. The lookup is on a cold path, once or twice per reported command, so autoboxing the ID costs nothing worth mentioning.

Initialization order needs care. `NO_KEYS` and the map are static fields declared above the static block, so both exist before any `register` call runs. `register` and the nested `RequestSpec` class can sit at the bottom of the class; a method or nested type declared later is fine to reference from a static initializer, a field read by simple name before its declaration would not be. Instance fields are untouched.

Inside `fillRequest`, the existing rule stays first: create `request` only when it is null, so a second call for `nextcommandid` adds to what the first call put in. That happens before the lookup, as it does today. An unknown ID like -1 therefore still leaves an empty request object behind, and `toJson` still writes `"request":{}` for it.

After a failed lookup the method returns early, which matches the old `default` branch: `requestType` keeps whatever it held. On a hit, the puts run first and `requestType` is assigned last, the same order as every old case.

Whatever `JSONObject.put` does with a null value from a missing string key, the behavior stays the same: the same put happens with the same arguments. Keys are never null, so `put` can only throw here for the same reasons as before. Any such exception still propagates to the try/catch in `prepare`.

Worked example: the bundle has commandid 2, nextcommandid 3, appkey "k", packagename "p", logintype "1", issipapp "0", username "u". With the switch, the first call puts appkey and packagename and sets checkAppSign. The second call appends logintype, issipapp and username and sets getAccessToken. The request object is {"appkey":"k","packagename":"p","logintype":"1","issipapp":"0","username":"u"}. With the table, entry 2 yields the same two string keys in the same order, entry 3 the same three, and the type ends as getAccessToken. The output is identical.

Second example: commandid 39 with issipapp "1" and no simno. Before: {"simno":0,"issipapp":"1"} with getTokenBySimId. After: the int list puts simno from `getInt`, which is 0, then the string list puts issipapp, giving the same object and the same type. An unlisted ID such as 20 gives an empty request and no requestType in both versions.

Comments need to follow the code. The password remark moves to the table, where it can be checked just by reading the entries. The simno remark moves beside entry 39. The note in `prepare` about -1 matching "no case in fillRequest" becomes "no entry in REQUEST_SPECS". The class header should say the bundle's command IDs are looked up in a table. The header's closing sentences about the setters and `toJson` stay as they are, only re-wrapped.

Nothing public changes: `prepare`, the setters, `toJson` and the log constructor keep their signatures. The existing round-trip test in `SupportPartsTest` keeps passing unchanged.

A focused test should build a bundle for every registered ID and compare the resulting `requestType` and request JSON against expected literals taken from the old behavior. Most importantly, it should cover:
- the 2-then-3 merge
- 39 with and without simno
- an unknown ID producing an empty request and no type

A cheap extra check is to scan every registered key list and confirm no key contains "password".

@@ -1,9 +1,9 @@
 /*
  * Holds one request/response trace as fields and turns it into a JSON object for reporting. An
  * instance is either rebuilt from a stored JSON log string or filled by prepare. prepare sets
- * device data and maps the command bundle to a request type plus selected parameters. Setters add
- * the trace ID, times, response code and an encoded pass ID. toJson then writes only the fields
- * that are set.
+ * device data and looks up the bundle's command IDs in a table that maps each one to a request
+ * type plus selected parameters. Setters add the trace ID, times, response code and an encoded
+ * pass ID. toJson then writes only the fields that are set.
  */
 package com.cmcc.sso.report;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportRequest {
 	private String traceId = null;
@@ -30,6 +33,44 @@
 	private String deviceId = null;
 	private String networkType = null;
 	private String passId = null;
+
+	private static final String[] NO_KEYS = new String[0];
+
+	// How each command ID is reported. IDs 1 and 15 share autoLogin. Commands without parameters
+	// only set the type. Passwords are left out of the report on purpose, so no entry lists one.
+	// String keys are listed in the order they are put into the request object.
+	private static final Map<Integer, RequestSpec> REQUEST_SPECS = new HashMap<Integer, RequestSpec>();
+
+	static {
+		register(1, "autoLogin");
+		register(2, "checkAppSign", "appkey", "packagename");
+		register(3, "getAccessToken", "logintype", "issipapp", "username");
+		register(4, "getAccessTokenBySelected", "issipapp", "username");
+		register(5, "getAccessTokenByPassword", "issipapp", "username");
+		register(6, "getAccessTokenBySmsCode", "issipapp", "username");
+		register(7, "getAccountList");
+		register(8, "changeAccount");
+		register(9, "cleanSso");
+		register(10, "registerUser", "validcode", "username");
+		register(11, "resetPassword", "validcode", "username");
+		register(12, "changePassword", "username");
+		register(13, "getSmsCode", "busitype");
+		register(14, "cancelLogin");
+		register(15, "autoLogin");
+		register(16, "dataSmsForSelect");
+		register(17, "checkSmsCode", "busitype", "username", "validcode");
+		register(18, "registerForRandom", "username", "validcode");
+		register(19, "resetForRandom", "username", "validcode");
+		register(33, "setConnectUrl");
+		register(34, "checkCompatibility");
+		register(35, "checkNetVersion");
+		register(36, "getSimInfo");
+		register(37, "sendMessage");
+		register(38, "dial");
+		// simno is read with Bundle.getInt, so a missing key gives 0.
+		REQUEST_SPECS.put(39, new RequestSpec("getTokenBySimId", new String[] { "simno" },
+				new String[] { "issipapp" }));
+	}
 
 	public ReportRequest() {
 	}
@@ -97,7 +138,7 @@
 		else
 			networkType = "disabled";
 		Bundle data = command.getBundle();
-		// -1 marks a missing ID, which matches no case in fillRequest and so adds nothing.
+		// -1 marks a missing ID, which has no entry in REQUEST_SPECS and so adds nothing.
 		int commandId = data.getInt("commandid", -1);
 		int nextCommandId = data.getInt("nextcommandid", -1);
 		try {
@@ -113,120 +154,22 @@
 		}
 	}
 
-	// Passwords are left out of the report on purpose.
+	// Applies the REQUEST_SPECS entry for one command ID.
 	private void fillRequest(int cmdId, Bundle data) throws JSONException {
 		// Creating the object only when absent lets a second call add to what the first put in.
 		if (request == null)
 			request = new JSONObject();
-		// Cases 1 and 15 share autoLogin. Cases without parameters only set the type. An unlisted
-		// ID leaves both the type and the request unchanged.
-		switch (cmdId) {
-		case 1:
-		case 15:
-			requestType = "autoLogin";
-			break;
-		case 2:
-			request.put("appkey", data.getString("appkey"));
-			request.put("packagename", data.getString("packagename"));
-			requestType = "checkAppSign";
-			break;
-		case 3:
-			request.put("logintype", data.getString("logintype"));
-			request.put("issipapp", data.getString("issipapp"));
-			request.put("username", data.getString("username"));
-			requestType = "getAccessToken";
-			break;
-		case 4:
-			request.put("issipapp", data.getString("issipapp"));
-			request.put("username", data.getString("username"));
-			requestType = "getAccessTokenBySelected";
-			break;
-		case 5:
-			request.put("issipapp", data.getString("issipapp"));
-			request.put("username", data.getString("username"));
-			requestType = "getAccessTokenByPassword";
-			break;
-		case 6:
-			request.put("issipapp", data.getString("issipapp"));
-			request.put("username", data.getString("username"));
-			requestType = "getAccessTokenBySmsCode";
-			break;
-		case 7:
-			requestType = "getAccountList";
-			break;
-		case 8:
-			requestType = "changeAccount";
-			break;
-		case 9:
-			requestType = "cleanSso";
-			break;
-		case 10:
-			request.put("validcode", data.getString("validcode"));
-			request.put("username", data.getString("username"));
-			requestType = "registerUser";
-			break;
-		case 11:
-			request.put("validcode", data.getString("validcode"));
-			request.put("username", data.getString("username"));
-			requestType = "resetPassword";
-			break;
-		case 12:
-			request.put("username", data.getString("username"));
-			requestType = "changePassword";
-			break;
-		case 13:
-			request.put("busitype", data.getString("busitype"));
-			requestType = "getSmsCode";
-			break;
-		case 14:
-			requestType = "cancelLogin";
-			break;
-		case 16:
-			requestType = "dataSmsForSelect";
-			break;
-		case 17:
-			request.put("busitype", data.getString("busitype"));
-			request.put("username", data.getString("username"));
-			request.put("validcode", data.getString("validcode"));
-			requestType = "checkSmsCode";
-			break;
-		case 18:
-			request.put("username", data.getString("username"));
-			request.put("validcode", data.getString("validcode"));
-			requestType = "registerForRandom";
-			break;
-		case 19:
-			request.put("username", data.getString("username"));
-			request.put("validcode", data.getString("validcode"));
-			requestType = "resetForRandom";
-			break;
-		case 33:
-			requestType = "setConnectUrl";
-			break;
-		case 34:
-			requestType = "checkCompatibility";
-			break;
-		case 35:
-			requestType = "checkNetVersion";
-			break;
-		case 36:
-			requestType = "getSimInfo";
-			break;
-		case 37:
-			requestType = "sendMessage";
-			break;
-		case 38:
-			requestType = "dial";
-			break;
-		case 39:
-			// simno is read with Bundle.getInt, so a missing key gives 0.
-			request.put("simno", data.getInt("simno"));
-			request.put("issipapp", data.getString("issipapp"));
-			requestType = "getTokenBySimId";
-			break;
-		default:
-			break;
-		}
+		// An unlisted ID leaves both the type and the request unchanged.
+		RequestSpec spec = REQUEST_SPECS.get(cmdId);
+		if (spec == null)
+			return;
+		// Int keys go in before string keys, and each list keeps its own order, so the keys are
+		// put in the same order for every command.
+		for (String key : spec.intKeys)
+			request.put(key, data.getInt(key));
+		for (String key : spec.stringKeys)
+			request.put(key, data.getString(key));
+		requestType = spec.type;
 	}
 
 	public final void setTraceId(String traceId) {
@@ -263,4 +206,22 @@
 		if(!TextUtils.isEmpty(passId))
 			this.passId = Base64Util.encode(passId.getBytes());
 	}
+
+	private static void register(int cmdId, String type, String... stringKeys) {
+		REQUEST_SPECS.put(cmdId, new RequestSpec(type, NO_KEYS, stringKeys));
+	}
+
+	// The request type a command ID is reported as, with the bundle keys copied into the request.
+	// Keys read with Bundle.getInt are put before those read with Bundle.getString.
+	private static final class RequestSpec {
+		final String type;
+		final String[] intKeys;
+		final String[] stringKeys;
+
+		RequestSpec(String type, String[] intKeys, String[] stringKeys) {
+			this.type = type;
+			this.intKeys = intKeys;
+			this.stringKeys = stringKeys;
+		}
+	}
 }
